When the VIP centre loads successfully but the response has no membership cards, the card area is simply blank. The user cannot tell whether nothing is on sale or the page failed to load. Show a short message in place of the cards that says none are available, and let a tap on it refresh the page. Pages that do have cards should look as they do now.

On a successful load, the `vipCenter` observer passes `it.memberCard?.consumerCard?.cards` straight to `adapter.setList`. If any link in that chain is null, or the list is empty, the adapter ends up with no items and draws nothing. This still counts as a success, so no error path explains the blank area. The user cannot tell an empty shop from a broken page, and nothing in the card area suggests trying again.

`BaseQuickAdapter` already supports an empty view, which it shows only while its data is empty, so I use that instead of adding a view to the layout and toggling its visibility. The adapter then brings the cards back by itself when a later load returns some. Reusing the error state of the page would be wrong, because the request did succeed. I build the hint in code as one centred `TextView`, which needs no new layout resource. Its height is `WRAP_CONTENT` with vertical padding, so it does not depend on the height of the list.

Timing matters in two ways. If I installed the hint while setting up the adapter, it would claim that no cards exist before any response has arrived, so I install it only once a successful response turns out to have none. It also has to be set before `setList`. The list probably has a fixed-size setting, and the full data change that `setList` announces is a safer trigger for measuring the new row than the single insertion that `setEmptyView` may announce. A null `bean` never enters the `let` block, so that case shows no hint and leaves the adapter as it is.

Take a response whose `consumerCard` is null. Today `setList` receives null and the area stays blank; with the change, `cards` is null, the hint is installed, and the user reads "暂无可开通的会员卡，点击刷新". An empty `cards` list gives the same result. With two cards, `isNullOrEmpty()` is false and `setList` receives the same two cards as now. If cards were on display and a refresh returns none, they are cleared and the hint takes their place. A later response with two cards replaces the hint with those cards. Two empty responses in a row merely swap one hint view for another.

For the tap I call `autoRefresh()` on `refreshLayout`, so the user gets the same visible feedback as with a manual pull. This relies on the refresh listener reloading the centre data, which is probably so but should be checked. `SingleClickListener` suits the tap because it presumably filters rapid repeats. Both `WalletMainFragment` and `MainMineFragment` open this screen through `newInstance()`, which needs no change. A test should pin down the hint for a null chain and for an empty list, its absence when cards arrive, the switch in both directions between loads, and that a tap starts a refresh.

@@ -13,7 +13,10 @@
 import app.cache.UserSession
 import skeleton.SkeletonScreen
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -45,6 +48,28 @@
      * card list is still empty; an error always hides it.
      */
     private var mSkeletonScreen: SkeletonScreen? = null
+
+    /**
+     * Hint shown in place of the cards when a successful load returns none. Tapping it refreshes
+     * the page.
+     */
+    private fun createEmptyCardView(): View {
+        val emptyView = TextView(_mActivity)
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.setPadding(0, padding, 0, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无可开通的会员卡，点击刷新"
+        emptyView.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                binding?.refreshLayout?.autoRefresh()
+            }
+        })
+        return emptyView
+    }
 
     private fun initCallBack() {
         //会员中心数据
@@ -66,7 +91,12 @@
                     // Replaces the shown cards with memberCard.consumerCard.cards; a null anywhere
                     // in that chain passes null to setList.
                     mVIPChargeAdapter?.let { adapter->
-                        adapter.setList(it.memberCard?.consumerCard?.cards)
+                        val cards = it.memberCard?.consumerCard?.cards
+                        // Set before setList, so that its full data change also lays out the hint.
+                        if (cards.isNullOrEmpty()) {
+                            adapter.setEmptyView(createEmptyCardView())
+                        }
+                        adapter.setList(cards)
                     }
                 }
             }
